The borrower details screen crashes instead of showing its rows when the 逾期情况 (overdue) figure is bad. If the response has an empty, missing or non-numeric overdue amount, building that row throws, so the user gets no borrower details. This happens for both personal and enterprise borrowers. The amount should show as "--", the placeholder the screen already uses, and every other row should appear as normal. The six personal rows from 学历 through 负债 repeat the same placeholder logic block by block. They should share one rule so the placeholder stays consistent.

Today populateInfoItems builds each label/value row by hand: a new StringPair, its first and second fields, then infoItems.add. For a personal borrower (isHMT true) that makes twelve rows, and for an enterprise borrower eight. One notifyDataSetChanged follows at the end. The rows from 学历 through 负债 each repeat the same four-line pattern: if TextUtils.isEmpty on the value, set second to "--", otherwise set it to the value. A comment above 学历 explains that convention once for all six.

The real weakness is the 逾期情况 row, which appears once in each branch with identical text. It calls Double.parseDouble(info.overdueAmount) and divides by 10000 inline. The comment above the personal copy already says that a null or non-numeric overdueAmount throws at the parse. A null value gives a NullPointerException, and a value such as "abc" gives a NumberFormatException. Nothing catches either one. populateInfoItems runs straight from onSuccess, after the loading dialog has already been dismissed, so the exception probably goes up through the request callback and takes the screen down. At best the user sees no borrower rows at all. Losing the whole page to one optional figure is the wrong trade, because this screen already shows "--" for other missing values.

I want the overdue amount to follow the same rule as the other financial fields. When overdueAmount is empty, null or cannot be parsed, the row should still appear and read "在本平台历史逾期" + info.overdueNumber + "次，当前逾期金额--". The part before the amount stays exactly as it is now. When the amount parses, the text must be identical to today's: formatMoney of the value divided by 10000, followed by 万元. I leave out the 万元 unit in the placeholder case, because "--万元" would read as a unit with no number.

Take an overdueAmount of "25000". Under the present lines the row ends with formatMoney(2.5) + "万元". Under the new lines it ends the same way, because the parse, the division and the formatMoney call are unchanged and only moved into a helper. Now take an overdueAmount of null, with overdueNumber printing as 0. Under the present lines Double.parseDouble(null) throws and no rows are shown. Under the new lines the row reads "在本平台历史逾期0次，当前逾期金额--" and all twelve personal rows (or eight enterprise rows) appear. A value like "abc" takes the same path through the NumberFormatException catch.

I also consider wrapping the call to populateInfoItems in onSuccess with a try/catch. That would stop the crash, but it would also throw away every row that was already built and leave an empty list. That is hardly better than the crash. Fixing the value where it is formatted keeps the other rows, so I do that. A second option is to make CreditInfo.parse normalise the field. That would reach into the model, which other screens probably share, and it would change what those screens get. The formatting belongs to this screen, so the fallback belongs here too.

Since the overdue text is built the same way in two places, I give it one helper, formatOverdue(CreditInfo). It assembles the sentence and delegates the amount to formatOverdueAmount(String). That second helper returns the placeholder when TextUtils.isEmpty is true, which covers both null and "". Otherwise it parses inside a try that catches NumberFormatException and also returns the placeholder. Checking isEmpty first means null never reaches parseDouble, so I don't need to catch NullPointerException and hide unrelated bugs. A blank string such as "   " passes isEmpty, and parseDouble trims it and throws NumberFormatException, so it also ends up as "--".

The placeholder "--" is now used by two pieces of logic: the six dash rows and the overdue amount. I give it one named constant so the two cannot drift apart. I add a small orPlaceholder(String) helper that returns the constant for empty values and the value itself otherwise. This is exactly the conditional that each of the six blocks spells out today.

To keep the rows readable, I add addInfoItem(String label, String value). It does what every block does: it creates a StringPair, sets first and second, and adds it to infoItems. The six rows from 学历 through 负债 and both 逾期情况 rows become one call each. The order of rows does not change, so the personal branch still produces twelve rows in the same order and the enterprise branch still produces eight. The rows I leave alone, such as 姓名, 征信情况 and the combined 收入负债 row, keep using the stringPair local. That variable is still declared by the first row of each branch, so those blocks compile unchanged.

I keep the scope narrow on purpose. Rows like 姓名 or 征信情况 do not get the placeholder. Showing "--" there would change what the screen displays for those fields, and that is not what this is about. The combined 收入负债 row also stays as it is. I don't touch the overdueNumber part of the sentence either: it is concatenated the same way as before, because its declared type in CreditInfo probably isn't a String, and a String-typed fallback would not fit it.

A few edge cases are left. Double.parseDouble accepts "NaN" and "Infinity". Those still reach formatMoney, as they do today, and what it prints for them probably depends on StringUtils. Negative amounts also pass through unchanged. None of these threw before, so none of them change now.

Some comments go out of date and need mending. The note above 学历 about the "--" convention, and the three-line note about the parse throwing, no longer describe inline code. Their content moves to the Javadoc of the new helpers. The second note in particular has to say the opposite now: a bad amount no longer throws. The Javadoc of populateInfoItems still correctly says rows are appended to whatever is in infoItems. I extend it to say that a bad overdue amount shows as "--" instead of failing. The header comment at the top of the class gets one sentence about the placeholder as well.

Callers see nothing different. launch keeps its signature and its "pn" extra, so InvestArticleActivity still opens the screen with the project number as before. The request, the parameters and the branch on isHMT are untouched. The only visible differences are that a bad overdue amount now gives a row ending in "--" instead of a crash, and that the whole list appears.

A test should pin formatOverdueAmount for "25000" (same text as formatMoney(2.5) + "万元"), for null, "" and "abc" (all "--"), and for a blank string ("--"). It should also check the personal branch with every dash field empty and the overdue amount null. That case must give twelve rows, six of them with the value "--", and an overdue row ending in "当前逾期金额--". A matching enterprise case should give eight rows.

@@ -3,6 +3,8 @@
  * under "pn". initAdapter creates the list and adapter, then fetchCreditorInfo requests
  * getCreditorInfo with that number. The success callback uses isHMT to pick the personal or
  * enterprise info object, and populateInfoItems appends rows to the list the adapter displays.
+ * Empty values in the rows from 学历 through 负债, and an empty or non-numeric overdue amount, are
+ * shown as "--".
  */
 package com.teldalix.daokoudai.view.activity.invest;
 
@@ -45,6 +47,11 @@
     private ArrayList<StringPair> infoItems;
     private ItemListAdapter infoAdapter;
 
+    /**
+     * Shown in place of a value that is missing or cannot be read.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private void initTitle()
     {
         ActionBar actionBar = (ActionBar) ViewFinder.findView(getContentView(), R.id.actionbar);
@@ -88,7 +95,8 @@
 
     /**
      * Appends 12 rows for a personal borrower or 8 for an enterprise, then refreshes the list
-     * once. Rows are added to whatever is already in infoItems.
+     * once. Rows are added to whatever is already in infoItems. A bad overdueAmount does not stop
+     * the rows from being built; its amount is shown as "--" instead.
      */
     private void populateInfoItems(Boolean isHMT, CreditInfo info)
     {
@@ -114,64 +122,13 @@
             stringPair.second = info.age;
             infoItems.add(stringPair);
 
-            stringPair = new StringPair();
-            stringPair.first = "学历";
-            // From 学历 through 负债, an empty or null value is shown as "--" instead.
-            if (TextUtils.isEmpty(info.education))
-                stringPair.second = "--";
-            else
-                stringPair.second = info.education;
-            infoItems.add(stringPair);
-
-            stringPair = new StringPair();
-            stringPair.first = "婚姻状况";
-            if (TextUtils.isEmpty(info.maritalStatus))
-                stringPair.second = "--";
-            else
-                stringPair.second = info.maritalStatus;
-            infoItems.add(stringPair);
-
-            stringPair = new StringPair();
-            stringPair.first = "职业";
-            if (TextUtils.isEmpty(info.profession))
-                stringPair.second = "--";
-            else
-                stringPair.second = info.profession;
-            infoItems.add(stringPair);
-
-            stringPair = new StringPair();
-            stringPair.first = "单位性质";
-            if (TextUtils.isEmpty(info.unitNature))
-                stringPair.second = "--";
-            else
-                stringPair.second = info.unitNature;
-            infoItems.add(stringPair);
-
-            stringPair = new StringPair();
-            stringPair.first = "年收入";
-            if (TextUtils.isEmpty(info.annualIncome))
-                stringPair.second = "--";
-            else
-                stringPair.second = info.annualIncome;
-            infoItems.add(stringPair);
-
-            stringPair = new StringPair();
-            stringPair.first = "负债";
-            if (TextUtils.isEmpty(info.debt))
-                stringPair.second = "--";
-            else
-                stringPair.second = info.debt;
-            infoItems.add(stringPair);
-
-            stringPair = new StringPair();
-            stringPair.first = "逾期情况";
-            // overdueAmount is parsed as a double and divided by 10000 to give 万元; for example,
-            // "25000" shows formatMoney(2.5) followed by 万元. A null or non-numeric overdueAmount
-            // throws at the parse.
-            stringPair.second = "在本平台历史逾期" + info.overdueNumber + "次，当前逾期金额" +
-                                StringUtils.formatMoney(Double.parseDouble(info.overdueAmount)/10000) +
-                                "万元";
-            infoItems.add(stringPair);
+            addInfoItem("学历", orPlaceholder(info.education));
+            addInfoItem("婚姻状况", orPlaceholder(info.maritalStatus));
+            addInfoItem("职业", orPlaceholder(info.profession));
+            addInfoItem("单位性质", orPlaceholder(info.unitNature));
+            addInfoItem("年收入", orPlaceholder(info.annualIncome));
+            addInfoItem("负债", orPlaceholder(info.debt));
+            addInfoItem("逾期情况", formatOverdue(info));
 
             stringPair = new StringPair();
             stringPair.first = "征信情况";
@@ -213,12 +170,7 @@
                                 "负债:" + info.debt;
             infoItems.add(stringPair);
 
-            stringPair = new StringPair();
-            stringPair.first = "逾期情况";
-            stringPair.second = "在本平台历史逾期" + info.overdueNumber + "次，当前逾期金额" +
-                                StringUtils.formatMoney(Double.parseDouble(info.overdueAmount)/10000) +
-                                "万元";
-            infoItems.add(stringPair);
+            addInfoItem("逾期情况", formatOverdue(info));
 
             stringPair = new StringPair();
             stringPair.first = "征信情况";
@@ -227,6 +179,54 @@
         }
         // A single notify after all rows are added redraws the whole list.
         infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one label/value row to infoItems.
+     */
+    private void addInfoItem(String label, String value)
+    {
+        StringPair stringPair = new StringPair();
+        stringPair.first = label;
+        stringPair.second = value;
+        infoItems.add(stringPair);
+    }
+
+    /**
+     * Returns "--" for an empty or null value, otherwise the value itself.
+     */
+    private static String orPlaceholder(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return EMPTY_VALUE;
+        return value;
+    }
+
+    /**
+     * Builds the 逾期情况 text shared by personal and enterprise borrowers.
+     */
+    private static String formatOverdue(CreditInfo info)
+    {
+        return "在本平台历史逾期" + info.overdueNumber + "次，当前逾期金额" +
+               formatOverdueAmount(info.overdueAmount);
+    }
+
+    /**
+     * overdueAmount is parsed as a double and divided by 10000 to give 万元; for example, "25000"
+     * shows formatMoney(2.5) followed by 万元. An empty, null or non-numeric overdueAmount is
+     * shown as "--" without the unit instead of throwing.
+     */
+    private static String formatOverdueAmount(String overdueAmount)
+    {
+        if (TextUtils.isEmpty(overdueAmount))
+            return EMPTY_VALUE;
+        try
+        {
+            return StringUtils.formatMoney(Double.parseDouble(overdueAmount)/10000) + "万元";
+        } catch (NumberFormatException e)
+        {
+            return EMPTY_VALUE;
+        }
     }
 
     private void fetchCreditorInfo(String pn)
